The customer rule tests only probe the top of the long range. They check overflow above MAX_VALUE, but never a running balance or derived opening that falls below MIN_VALUE. They never check a sign filter or a signed opening on the most negative long, where negating a value gives the same value back. They never check that the statement sums in date order before it overflows. Sign and underflow bugs at the bottom of the range, and order-dependent overflow at the top, would pass unnoticed. The tests should pin both limits of a long in every rule they cover.

The class comment promises values "at the limits of a long, so that overflow must come out as ArithmeticException or a null total and never wrap around". Nearly every limit the tests actually touch is the upper one. They cover `OpeningBalance.balance(Long.MAX_VALUE, 1L, Long.MAX_VALUE)`, then `balance(Long.MAX_VALUE, 1L, 0L)`, then the `CustomerListSummary` total of `Long.MAX_VALUE` and `1L`, then a statement opening of `Long.MAX_VALUE` plus a sale of 1. The only brushes with the lower end are `OpeningBalance.validate(Long.MIN_VALUE, 1L)` and the `validateLedger` case opened at `Long.MIN_VALUE + 1`, and nothing in the balance arithmetic, the creation sign, the filters or the statement is exercised there.

That gap is where the real bugs in this kind of code tend to hide. Long.MIN_VALUE has no positive counterpart, so `-Long.MIN_VALUE == Long.MIN_VALUE`. A filter written as "credit when the negated balance is above zero" behaves correctly for every value the tests use today, and misfiles the most negative balance as a debt. A sign helper written as "negate when the flag is set" does the same. Both survive the present assertions.

The `balance` case has the same weakness. The comment for the first overflow case says the sum "must be formed in an order that stays in range". The only input that checks it is MAX_VALUE + 1 - MAX_VALUE. That input rejects an implementation that adds first. It does not reject one that subtracts the third argument first and adds the second last: MAX_VALUE - MAX_VALUE = 0, then 0 + 1 = 1, which passes.

The mirror input is `balance(-5L, 10L, Long.MAX_VALUE)`. Subtracting first gives -5 - MAX_VALUE, which is MIN_VALUE - 4 and out of range. The true result, 5 - MAX_VALUE, fits comfortably. Under a subtract-first implementation this input throws or wraps. Under a correct one it returns `5L - Long.MAX_VALUE`. I pair it with `balance(-2L, 0L, Long.MAX_VALUE)`, whose true result is MIN_VALUE - 1 and must throw. That is the downward twin of the existing `balance(Long.MAX_VALUE, 1L, 0L)` case. I keep the second argument non-negative, because a negative second argument is already pinned as an IllegalArgumentException.

For creation, the comment says the sign comes only from the flag and a negative amount is refused. Only `-500L` with `true` is tried. I add `-500L` with `false`, and `Long.MIN_VALUE` under both flags, all expected to throw IllegalArgumentException. A helper that negated before checking would turn MIN_VALUE with `true` into MIN_VALUE again and might slip through. On the valid side, `Long.MAX_VALUE` with `true` must give `-Long.MAX_VALUE`, which is exactly representable. With `false` it keeps MAX_VALUE. A zero amount stays `0L` under `true`. That matches the zero opening that `validate(0L, null)` accepts.

For the list summary, the existing overflow case stops after two balances. I want to pin three more facts. First, once the total has become null it stays null when later balances arrive: `Long.MAX_VALUE, 1L, 5L` gives a null receivable and 3 debtors. An implementation that resets on the next successful addition would otherwise report 5. Second, the overflow shows regardless of order: `1L, Long.MAX_VALUE` is also null. Third, a total of exactly MAX_VALUE, from `Long.MAX_VALUE - 1, 1L`, still fits and is kept. That pins the boundary from the other side, so the null is not produced merely for being large.

The comment says -100 and 0 are "left out", and that is the strongest statement about negatives. I pin it at the extreme. The list `Long.MAX_VALUE, Long.MIN_VALUE, -1L` must give MAX_VALUE and 1 debtor. If credits were netted in, the total would drop to -2. A list with no positive balance at all, `-5L, 0L`, must give a receivable of zero and no debtors. Null is reserved for overflow, so an empty total is zero, not null.

The filter cases gain the extremes on each side. `ALL` must accept MIN_VALUE, 0 and MAX_VALUE. `DEBT` must accept MAX_VALUE and refuse -1 and MIN_VALUE. `CREDIT` must accept MIN_VALUE and refuse 1 and MAX_VALUE. `SETTLED` must refuse -1 and MIN_VALUE. The pair that matters most is `DEBT` and `CREDIT` on MIN_VALUE, because it catches the negation trap. The others complete the sign table, so every filter is checked on both sides of zero.

The statement is the largest piece. Today it checks upward overflow of the running balance but never downward. An opening of `Long.MIN_VALUE` followed by a payment of 1 must throw ArithmeticException. So must two payments of `Long.MAX_VALUE` from an opening of zero. The first payment gives -MAX_VALUE, which fits. The second would reach -2·MAX_VALUE. This checks that the subtraction path is guarded as carefully as the addition path.

I also want to pin that the overflow check runs in date order, not arrival order. I pass a sale of 1 at date 2 before a payment of 1 at date 1, with an opening of MAX_VALUE. Summed in arrival order, the sale lands first and overflows. Summed oldest first, the payment takes the balance to MAX_VALUE - 1 and the sale brings it back to MAX_VALUE. The expected `balanceRial` is MAX_VALUE. Since entries run newest first, the balances read `Long.MAX_VALUE, Long.MAX_VALUE - 1`. I deliberately avoid putting both rows on the same date. The existing rule puts the sale before the payment on a tie, and that order would overflow first.

The second statement case pins that a cancelled sale is skipped before any arithmetic, not added and then taken back. A cancelled sale of `Long.MAX_VALUE` on an opening of `Long.MAX_VALUE` must leave the balance at MAX_VALUE with one entry carrying MAX_VALUE. An implementation that adds and subtracts would overflow on the way. This matches the existing comment that the cancelled sale stays in the list with an unchanged balance.

One practical detail: the existing multi-row statement test builds its rows in a mutable `ArrayList` and uses `List.of` only for single rows. `CustomerStatement.from` may therefore sort its argument in place. I follow the same pattern and wrap every multi-row input in `new ArrayList<>(Arrays.asList(...))`, so the new cases cannot fail on an immutable list. No new import is needed, since `ArrayList`, `Arrays` and `List` are already imported. Finally, the class comment says "the limits of a long" in a way that reads as the upper limit alone. I reword it to name both ends, so it matches what the tests now cover. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the plain rules under the customer screens: checking and deriving an opening
  * balance, cleaning up input at creation, totals and sign filters for the customer list, and the
- * running statement. Each test calls static helpers directly with chosen values, often at the
- * limits of a long, so that overflow must come out as ArithmeticException or a null total and
- * never wrap around. The tests share no state.
+ * running statement. Each test calls static helpers directly with chosen values, often at both
+ * limits of a long, the most negative as well as the most positive, so that overflow in either
+ * direction must come out as ArithmeticException or a null total and never wrap around, and a
+ * sign is never read by negating a value that has no negation. The tests share no state.
  */
 package ir.evrario.ui.customer;
 
@@ -48,6 +49,12 @@
         assertEquals(1L, OpeningBalance.balance(Long.MAX_VALUE, 1L, Long.MAX_VALUE));
         // Here the true result, MAX_VALUE + 1, does not fit in a long, so it must throw.
         assertThrows(ArithmeticException.class, () -> OpeningBalance.balance(Long.MAX_VALUE, 1L, 0L));
+        // The mirror of the order case above: subtracting first would fall below MIN_VALUE at
+        // -5 - MAX_VALUE, yet the true result -5 + 10 - MAX_VALUE fits, so it must not throw.
+        assertEquals(5L - Long.MAX_VALUE, OpeningBalance.balance(-5L, 10L, Long.MAX_VALUE));
+        // Here the true result, -2 - MAX_VALUE, lies below MIN_VALUE, so it must throw rather
+        // than wrap to a large positive balance.
+        assertThrows(ArithmeticException.class, () -> OpeningBalance.balance(-2L, 0L, Long.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> OpeningBalance.balance(0L, -1L, 0L));
 
         // Same instant: the sale counts before the receipt, so no prefix dips below the range.
@@ -74,6 +81,17 @@
         assertEquals(500L, CustomerCreation.signedOpening(500L, false));
         // The amount passed in must not be negative, because the sign comes only from the flag.
         assertThrows(IllegalArgumentException.class, () -> CustomerCreation.signedOpening(-500L, true));
+        assertThrows(IllegalArgumentException.class, () -> CustomerCreation.signedOpening(-500L, false));
+        // The most negative long is refused as a negative amount under either flag and is never
+        // negated back onto itself.
+        assertThrows(IllegalArgumentException.class,
+                () -> CustomerCreation.signedOpening(Long.MIN_VALUE, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> CustomerCreation.signedOpening(Long.MIN_VALUE, false));
+        // The largest amount still has an exact negative, and a zero amount stays zero either way.
+        assertEquals(-Long.MAX_VALUE, CustomerCreation.signedOpening(Long.MAX_VALUE, true));
+        assertEquals(Long.MAX_VALUE, CustomerCreation.signedOpening(Long.MAX_VALUE, false));
+        assertEquals(0L, CustomerCreation.signedOpening(0L, true));
     }
 
     @Test
@@ -88,6 +106,27 @@
         CustomerListSummary overflow = CustomerListSummary.from(Arrays.asList(Long.MAX_VALUE, 1L));
         assertNull(overflow.receivable);
         assertEquals(2, overflow.debtors);
+        // Once the total has overflowed it stays null even when later balances are small, and
+        // every debtor after the overflow is still counted.
+        CustomerListSummary stillOverflowed =
+                CustomerListSummary.from(Arrays.asList(Long.MAX_VALUE, 1L, 5L));
+        assertNull(stillOverflowed.receivable);
+        assertEquals(3, stillOverflowed.debtors);
+        // The order of the balances does not hide the overflow.
+        assertNull(CustomerListSummary.from(Arrays.asList(1L, Long.MAX_VALUE)).receivable);
+        // A total of exactly MAX_VALUE fits and is kept.
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+                CustomerListSummary.from(Arrays.asList(Long.MAX_VALUE - 1, 1L)).receivable);
+        // Credit balances, even the most negative long, are left out rather than netted against
+        // the debts, so they can neither cancel the total nor wrap it.
+        CustomerListSummary mixed =
+                CustomerListSummary.from(Arrays.asList(Long.MAX_VALUE, Long.MIN_VALUE, -1L));
+        assertEquals(Long.valueOf(Long.MAX_VALUE), mixed.receivable);
+        assertEquals(1, mixed.debtors);
+        // With no debtor at all the total is zero, not null: null is kept for overflow alone.
+        CustomerListSummary none = CustomerListSummary.from(Arrays.asList(-5L, 0L));
+        assertEquals(Long.valueOf(0L), none.receivable);
+        assertEquals(0, none.debtors);
 
         // ALL accepts any balance; DEBT needs a balance above zero, CREDIT one below zero, and
         // SETTLED exactly zero.
@@ -98,6 +137,19 @@
         assertFalse(CustomerListSummary.matches(Filter.CREDIT, 0L));
         assertTrue(CustomerListSummary.matches(Filter.SETTLED, 0L));
         assertFalse(CustomerListSummary.matches(Filter.SETTLED, 1L));
+        // At the limits of a long the sign must still be read directly: the most negative long
+        // is a credit, never a debt, even though negating it gives itself back.
+        assertTrue(CustomerListSummary.matches(Filter.ALL, Long.MIN_VALUE));
+        assertTrue(CustomerListSummary.matches(Filter.ALL, 0L));
+        assertTrue(CustomerListSummary.matches(Filter.ALL, Long.MAX_VALUE));
+        assertTrue(CustomerListSummary.matches(Filter.DEBT, Long.MAX_VALUE));
+        assertFalse(CustomerListSummary.matches(Filter.DEBT, -1L));
+        assertFalse(CustomerListSummary.matches(Filter.DEBT, Long.MIN_VALUE));
+        assertTrue(CustomerListSummary.matches(Filter.CREDIT, Long.MIN_VALUE));
+        assertFalse(CustomerListSummary.matches(Filter.CREDIT, 1L));
+        assertFalse(CustomerListSummary.matches(Filter.CREDIT, Long.MAX_VALUE));
+        assertFalse(CustomerListSummary.matches(Filter.SETTLED, -1L));
+        assertFalse(CustomerListSummary.matches(Filter.SETTLED, Long.MIN_VALUE));
     }
 
     @Test
@@ -131,6 +183,27 @@
         // An opening of MAX_VALUE plus a sale of 1 overflows.
         assertThrows(ArithmeticException.class, () -> CustomerStatement.from(
                 List.of(CustomerHistoryRow.forSale(1L, "", 1L, 1L, "")), Long.MAX_VALUE));
+        // The balance may also fall out of range at the bottom: an opening of MIN_VALUE less a
+        // payment of 1 must throw, and so must two payments of MAX_VALUE from zero.
+        assertThrows(ArithmeticException.class, () -> CustomerStatement.from(
+                List.of(CustomerHistoryRow.forPayment(1L, "", 1L, 1L, "")), Long.MIN_VALUE));
+        assertThrows(ArithmeticException.class, () -> CustomerStatement.from(
+                new ArrayList<>(Arrays.asList(
+                        CustomerHistoryRow.forPayment(1L, "", 1L, Long.MAX_VALUE, ""),
+                        CustomerHistoryRow.forPayment(2L, "", 2L, Long.MAX_VALUE, ""))), 0L));
+        // The running sum follows date order, not the order the rows arrive in: the payment at
+        // date 1 brings MAX_VALUE down first, so the later sale fits again instead of overflowing.
+        CustomerStatement nearTop = CustomerStatement.from(new ArrayList<>(Arrays.asList(
+                CustomerHistoryRow.forSale(2L, "", 2L, 1L, ""),
+                CustomerHistoryRow.forPayment(1L, "", 1L, 1L, ""))), Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, nearTop.balanceRial);
+        assertEquals(Arrays.asList(Long.MAX_VALUE, Long.MAX_VALUE - 1), balances(nearTop.entries));
+        // A cancelled sale is skipped before any arithmetic, so even the largest amount cannot
+        // overflow an opening already at MAX_VALUE.
+        CustomerStatement cancelledAtTop = CustomerStatement.from(List.of(
+                CustomerHistoryRow.forSale(1L, "", 1L, Long.MAX_VALUE, "", true)), Long.MAX_VALUE);
+        assertEquals(Long.MAX_VALUE, cancelledAtTop.balanceRial);
+        assertEquals(Arrays.asList(Long.MAX_VALUE), balances(cancelledAtTop.entries));
     }
 
     /**
